The select-all checkbox on the store picker stops telling the truth once the user does anything else. Ticking or unticking single stores never changes it, selecting all under a search leaves it ticked when the hidden stores come back, and it starts ticked when there are no stores at all. The next tap then often does nothing useful, or the opposite of what was meant. The checkbox should always say whether every store currently on display is selected, be unticked when none is displayed, and act on exactly the displayed stores, leaving every other store's selection alone.

The picker keeps two records of selection. Each store carries isSelect, which the header comment says the tree callback, the select-all control and getSelectStoreid all share. Next to it sits all_choose_flag, a single boolean that drives the checkbox and decides which way the next tap goes. The trouble is that these two are written in different places and nothing brings them back together.

The flag is worked out when the group list arrives: it starts true and the first included store that was not preselected clears it. After that, only setSelect and setUnSelect touch it, and the click handler calls them when the user taps select-all. The tree callback writes isCheck onto the store and stops there. So a single tick or untick changes the real selection but leaves the flag and the checkbox holding an old answer.

Take stores 5, 7 and 9 with "5,7" preselected. Store 9 clears the flag, so the box starts unticked, which is right. The user then ticks 9 by hand. The callback sets isSelect on 9, all three are selected, and the flag is still false. A tap on select-all goes down the else branch, selects what is already selected and ticks the box. The user needs a second tap to clear anything. If the flag follows the stores, the box is ticked as soon as 9 is, and one tap clears all three.

Search makes it worse. The click handler only changes stores whose group_name contains the search text, but the flag it sets speaks for the whole list. With two stores named "North 1" and "South 1", both unselected, typing "North" and tapping select-all selects "North 1" and sets the flag to true. When the search is cleared, both stores are back, "South 1" is unselected and the box is still ticked. The next tap then deselects instead of completing the selection.

The third case is the empty one. Because the flag starts true and only an included store can clear it, a list where every store is skipped by allFilterStoreIds ends with the flag true, and the code calls setSelect. The user gets a ticked select-all over a tree with nothing in it. A plain rule covers this: no displayed store means not all selected.

The fix I want is to stop treating the flag as something that various branches assign and to derive it from the stores on display. I keep all_choose_flag as a field, since the click handler still needs to know the direction of the toggle, but only one method, refreshSelectAll, writes it, and that method sets the checkbox in the same step. setSelect and setUnSelect are private and have no work left, so they go.

Patching the flag in each place would be the smaller idea: clear it on any untick, and count on a tick. It fails on search, because the same selection gives a different answer depending on which stores are displayed. It also adds more writers to a value that already suffers from having several. Deriving it once handles a tick, an untick, a rebuild and a tap with the same code.

That needs a definition of "on display". I could filter allGroupList by the text in the search box again, as the click handler does now. But a store can match the name and still never reach the tree, for instance when its parent group is absent from the response, and select-all then selects something the user cannot see. The text box and the tree can also differ, because setTreeData follows the response and does not look at the box. So I record the stores at the moment their nodes are attached, in buildTree for the top level and in getChildList for the levels below, in a list called shownStoreList. The consequence is deliberate: select-all no longer touches a store that is missing from the tree.

The list has to be cleared at the very top of buildTree, before the check for an empty allGroupList, so that it never describes the previous tree. refreshSelectAll goes at the end, after the saved selections are applied. As buildTree is where the stores matching the search text are put into the tree, every rebuild then leaves the checkbox matching what is on screen, and the response handler does not have to set it separately. If the response is empty, nothing is rebuilt and the checkbox simply keeps a state that is already right.

With the flag gone from requestStoreData, its two branches differ in just one respect: multi-select marks preselected stores and single-select does not. Both skip stores outside allFilterStoreIds, copy is_widget_expired and add the rest. Keeping two loops for one assignment invites them to drift, so I fold them into one loop with that assignment under isMoreSelect. The filter, the expiry value and the order of allGroupList stay as they are.

In the callback I refresh only when the node is a store, because groups play no part in the answer. If ticking a group reports each of its stores in turn, which is probably how it works, the checkbox is recomputed per store and the last one settles it. Each check stops at the first unselected store and reads only booleans, so I see no need to defer or batch it. Groups can carry isSelect as well, through the same callback, and I leave that handling alone.

The click handler needs one precaution. I do not know for certain that selectAll and deselectAll never reach the callback, and now the callback can change all_choose_flag. So the handler reads the direction into a local before it touches the tree, then updates the tree, writes isSelect on the displayed stores and refreshes last. The final refresh also matters for an empty tree: tapping a CheckBox flips it before the handler runs, and the refresh puts it back to unticked.

The activity that hosts this fragment creates it with the no-argument constructor and looks it up again by its container id. Neither depends on anything I touch. It probably reads the result through getSelectStoreid, and the isSelect flags that method relies on keep their meaning. The only difference in what it can get is that select-all no longer adds or clears stores that are not in the tree.

Tests should pin down the states rather than the calls. With "5,7" preselected out of 5, 7 and 9 the box starts unticked, ticking 9 ticks it, and unticking any one store unticks it. Selecting all under "North" ticks the box, clearing the search unticks it, and "South 1" stays unselected. Deselecting all under a search leaves hidden stores selected. An empty store list gives an unticked box that stays unticked after a tap. A store whose parent group is missing keeps its selection through select-all in both directions.

@@ -5,7 +5,8 @@
  * ids. buildTree turns the flat list into nested TreeNodes by depth and parent_id, keeping stores
  * that match the search text and only the groups that still hold such stores. Selection state
  * lives on each Data item's isSelect flag, which the tree callback, the select-all control and
- * getSelectStoreid all read or write.
+ * getSelectStoreid all read or write. The select-all checkbox holds no state of its own: it is
+ * worked out from the stores the tree currently shows.
  */
 package com.dramerio.model.thridpart.fragment;
 
@@ -44,7 +45,8 @@
 public class PublicStoreListFragment extends BaseFragment implements View.OnClickListener  {
 
     /**
-     * Mirrors the select-all checkbox; setSelect and setUnSelect always change the two together.
+     * True while every store on display is selected. Only refreshSelectAll writes it, together
+     * with the select-all checkbox.
      */
     private boolean all_choose_flag = false;
     private boolean isMoreSelect = true;
@@ -73,6 +75,11 @@
      * searches only this list, so it must be filled before any recursion.
      */
     private ArrayList<ViewMultilevelEntity.Data> allGroupListCopy = new ArrayList<ViewMultilevelEntity.Data>();
+    /**
+     * The stores attached to the current tree, refilled by each buildTree call. Select-all reads
+     * and changes only these, so stores hidden by the search are left alone.
+     */
+    private ArrayList<ViewMultilevelEntity.Data> shownStoreList = new ArrayList<ViewMultilevelEntity.Data>();
     public static final String EXTRA_LIST = "EXTRA_LIST";
     /**
      * Maps a store id to its is_widget_expired value from the widget request, copied onto matching
@@ -306,46 +313,22 @@
                 // An empty or null response leaves allGroupList and the tree as they were.
                 if (response != null && response.data != null && !response.data.isEmpty()) {
                     allGroupList.clear();
-                    if(isMoreSelect){
-                        // Starts true and is cleared by the first included store that was not
-                        // preselected. With stores 5, 7 and 9 and the preselected ids "5,7", store
-                        // 9 clears it, so select-all starts unchecked.
-                        all_choose_flag = true;
-                        for (ViewMultilevelEntity.Data data : response.data) {
-                            if (isStore(data)) {
-                                // Non-store groups are never filtered here; buildTree later drops
-                                // groups that end up with no store beneath them.
-                                if(allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)){
-                                    continue;
-                                }
-                                data.isSelect = isExitInPrepageGroupList(data);
-                                if (data.isSelect == false) all_choose_flag = false;
-                                // Stores missing from the widget response get null here.
-                                data.is_widget_expired = allFilterStoreStateMap.get(data.group_id);
+                    for (ViewMultilevelEntity.Data data : response.data) {
+                        if (isStore(data)) {
+                            // Non-store groups are never filtered here; buildTree later drops
+                            // groups that end up with no store beneath them.
+                            if(allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)){
+                                continue;
                             }
-                            allGroupList.add(data);
+                            // Single-select mode marks nothing as selected.
+                            if (isMoreSelect) data.isSelect = isExitInPrepageGroupList(data);
+                            // Stores missing from the widget response get null here.
+                            data.is_widget_expired = allFilterStoreStateMap.get(data.group_id);
                         }
-                    }else{
-                        // Single-select mode keeps the same filtering but marks nothing as
-                        // selected and leaves all_choose_flag unchanged.
-                        for (ViewMultilevelEntity.Data data : response.data) {
-                            if(isStore(data)) {
-                                if(allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)){
-                                    continue;
-                                }
-                                data.is_widget_expired = allFilterStoreStateMap.get(data.group_id);
-                            }
-                            allGroupList.add(data);
-                        }
+                        allGroupList.add(data);
                     }
+                    // Building the tree also brings the select-all checkbox up to date.
                     setTreeData();
-                }
-                // When the response is empty, the checkbox follows whatever all_choose_flag
-                // already held.
-                if (all_choose_flag) {
-                    setSelect();
-                } else {
-                    setUnSelect();
                 }
             }
 
@@ -388,6 +371,8 @@
      */
     private void buildTree(String inputStr) {
         ArrayList<TreeNode> selectNodes = new ArrayList<TreeNode>();
+        // Cleared even when there is nothing to build, so it never describes the previous tree.
+        shownStoreList.clear();
         if (allGroupList != null && !allGroupList.isEmpty()) {
             mNoAvailableView.setVisibility(View.GONE);
             // Becomes true once any store matches the filter; groups alone do not count.
@@ -423,6 +408,7 @@
                 // empty branches.
                 if (isStore(data) || !first.getChildren().isEmpty()) {
                     if (data.isSelect) selectNodes.add(first);
+                    if (isStore(data)) shownStoreList.add(data);
                     root.addChild(first);
                 }
             }
@@ -440,6 +426,8 @@
         // Nodes are expanded before the saved selections are applied.
         treeView.expandAll();
         for (TreeNode node : selectNodes) treeView.selectNodeWithNoCallback(node);
+        // A different set of stores may be on display now, so select-all is worked out again.
+        refreshSelectAll();
     }
 
 
@@ -470,6 +458,7 @@
                 if (entity.isSelect) {
                     selectNodes.add(child);
                 }
+                if (isStore(entity)) shownStoreList.add(entity);
                 tree.addChild(child);
             }
         }
@@ -484,6 +473,8 @@
             if (node.getValue() != null && node.getValue() instanceof ViewMultilevelEntity.Data) {
                 ViewMultilevelEntity.Data selectedStore = (ViewMultilevelEntity.Data) node.getValue();
                 selectedStore.isSelect = isCheck;
+                // Groups do not count towards select-all, so only a store can change its state.
+                if (isStore(selectedStore)) refreshSelectAll();
                 if (!isMoreSelect) isStore(selectedStore);
             }
         }
@@ -493,50 +484,53 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Toggles based on all_choose_flag: the checkbox is updated, the tree view is changed, and
-        // then isSelect is set on stores.
+        // Toggles based on all_choose_flag: the tree view is changed, isSelect is set on the
+        // stores it shows, and then the checkbox is worked out again.
         if (id == R.id.tv_select_all || id == R.id.ck_select_all) {//全选
-            if (all_choose_flag) {
-                setUnSelect();
-                if (treeView != null) treeView.deselectAll();
-                // Only stores matching the current search text are changed, so stores hidden by
-                // the filter keep their selection.
-                String inputStr = commSearchbar.getText().toString().trim();
-                if (allGroupList != null) {
-                    for (ViewMultilevelEntity.Data data : allGroupList) {
-                        if (isStore(data) && data.group_name.contains(inputStr)) {
-                            data.isSelect = false;
-                        }
-                    }
-                }
-            } else {
-                setSelect();
-                if (treeView != null) treeView.selectAll();
-                String inputStr = commSearchbar.getText().toString().trim();
-                if (allGroupList != null) {
-                    for (ViewMultilevelEntity.Data data : allGroupList) {
-                        if (isStore(data) && data.group_name.contains(inputStr)) {
-                            data.isSelect = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the flag and unchecks the box without touching any store's isSelect.
-     */
-    private void setUnSelect() {
-        all_choose_flag = false;
-        ck_select_all.setChecked(false);
-    }
-
-    /**
-     * Sets the flag and checks the box; store selection is changed separately by the caller.
-     */
-    private void setSelect() {
-        all_choose_flag = true;
-        ck_select_all.setChecked(true);
+            // Read once up front, since the tree callback may change the flag along the way.
+            boolean select = !all_choose_flag;
+            if (treeView != null) {
+                if (select) {
+                    treeView.selectAll();
+                } else {
+                    treeView.deselectAll();
+                }
+            }
+            setShownSelect(select);
+            // A tap flips the CheckBox by itself; this puts it back if no store is on display.
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Sets isSelect on every store the tree shows. Stores hidden by the search, or never attached
+     * to the tree, keep their selection.
+     */
+    private void setShownSelect(boolean select) {
+        for (ViewMultilevelEntity.Data data : shownStoreList) {
+            data.isSelect = select;
+        }
+    }
+
+    /**
+     * Tells whether every store on display is selected. With no store on display the answer is
+     * false, so select-all is never checked over an empty tree.
+     */
+    private boolean isAllShownSelected() {
+        for (ViewMultilevelEntity.Data data : shownStoreList) {
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+        return !shownStoreList.isEmpty();
+    }
+
+    /**
+     * Works out all_choose_flag from the stores on display and shows it in the checkbox, without
+     * touching any store's isSelect. Needed after every change to the tree or to a selection.
+     */
+    private void refreshSelectAll() {
+        all_choose_flag = isAllShownSelected();
+        ck_select_all.setChecked(all_choose_flag);
     }
 }
